The history cleanup service can wipe everything through its clear_all extra or do its routine pruning, but nothing in between. Someone who wants to forget only the last hour of browsing has to lose the whole history. Please let callers pass a long extra named clear_since, a time in epoch milliseconds. Rows last visited at or after it should go, along with the icons of hosts that have no rows left, while older history stays. If clear_all is also set, it wins. Such a run still empties the temporary icon directory but skips routine pruning. Requests without the extra must behave as today.

The service currently has two modes. With clear_all set it deletes every row of browser_history and returns early. Otherwise it removes the favicon temp directory and goes on to prune by age and then by count. Both pruning steps work from the old end of the table, so no request removes recent visits and leaves the rest. That is a real gap for a browser, because wanting to forget the last hour is at least as common as wanting to forget everything.

The need is a time boundary that the caller picks, so I read a long extra called clear_since. Epoch milliseconds is the natural unit, since the existing sixty-day cutoff is computed from System.currentTimeMillis() and compared with last_visit_time_utc. An absolute time also beats a duration such as "last 60 minutes". The service runs in the background and may start some time after the request, and a duration measured at that point would slide forward and miss the oldest visits the user meant.

For the deletion I reuse deleteHistoryRows instead of issuing one bulk delete with the same condition. A bulk delete would be shorter, but it would lose the list of hosts involved, and their icons would stay on disk as a trace of the sites just forgotten. deleteHistoryRows counts the rows left for each host after every deletion and drops the icon only when none remain. A site visited both today and last week therefore keeps its icon, while a site seen only in the last hour loses it. The new helper only has to select _id and host for the matching rows, hand over the cursor and close it in a finally block.

Where the check sits matters. I put it after the temp directory is deleted, so temporary icons go in this mode too, which suits a request to forget recent activity. It comes before the sixty-day cutoff is computed and returns once the rows are gone. Someone clearing the last hour has not asked for old rows to be touched, and the next ordinary run takes care of those. Because clear_all returns earlier still, a request carrying both extras clears everything. The comment on that branch should say so, and the class description needs the third mode.

Take a current time of 1700000000000 and a row last visited at 1699998000000, a little over half an hour earlier. Under the present code a request with clear_since set to 1699996400000 is treated as an ordinary run. The age cutoff works out to 1694816000000, the row is newer than that, and the age step keeps it. With the change the row satisfies last_visit_time_utc >= 1699996400000 and is deleted.

The boundary is inclusive. In the same request, a row at exactly 1699996400000 is removed and one at 1699996399999 stays. I prefer that to a strict comparison because "since" reads as including the moment named, and for a privacy request, removing one visit too many is the better mistake. A value of 0 is valid and matches every row with a non-negative time. A time in the future matches nothing, so the cursor is empty and no row is deleted.

An absent extra is read as -1, and any negative value counts as absent, so existing requests take the same path as before. The extra has to be a real long: an int put under the same key makes getLongExtra return the default, and the run falls back to ordinary pruning. The column name also suggests that a row holds only the latest visit to a page. If so, a page first opened last month and reopened today probably disappears altogether, and that is worth knowing when wording any menu entry for this.

A test should pin down the two rows on either side of the boundary, a host with both old and recent rows keeping its icon, and a host with only recent rows losing it. It should also check that a row older than sixty days survives a clear_since run, that clear_all wins when both extras are present, and that a request with neither still prunes by age and count.

@@ -1,9 +1,11 @@
 /*
  * Prunes browser history and favicon files when the background service runs. With the clear_all
  * extra, it deletes every history row and both favicon directories. Otherwise it deletes the
- * favicon temp directory, removes rows older than sixty days, and then trims the table to its 2000
- * most recent visits. In both pruning steps, deleteHistoryRows deletes rows one at a time and
- * drops a host's favicon once no row for that host remains.
+ * favicon temp directory first. With the clear_since extra, a long in epoch milliseconds, it then
+ * deletes only the rows last visited at or after that time and stops. Without either extra, it
+ * removes rows older than sixty days, and then trims the table to its 2000 most recent visits.
+ * Except for clear_all, deleteHistoryRows deletes rows one at a time and drops a host's favicon
+ * once no row for that host remains.
  */
 package com.drasavik.main.service;
 
@@ -28,8 +30,8 @@
 
     @Override
     public void clearCache(@NonNull Intent intent) {
-        // The clear_all path returns early, so the age and count pruning below never run in that
-        // case.
+        // The clear_all path returns early, so a clear_since extra is ignored and the age and count
+        // pruning below never run in that case.
         if (intent.getBooleanExtra("clear_all", false)) {
             int deletedRows = new BrowserHistoryDatabase(this).dbHelper.getWritableDatabase()
                     .delete("browser_history", null, null);
@@ -51,6 +53,14 @@
         //Delete temp dir
         File tempDir = new File(FavIconController.getInstance().getFavIconTempDir(this));
         FileUtils.deleteRecursively(tempDir);
+
+        //delete recent history rows only
+        long clearSince = intent.getLongExtra("clear_since", -1L);
+        if (clearSince >= 0) {
+            // Old rows are not part of this request, they are left for the next ordinary run.
+            deleteHistoryRowsSince(clearSince);
+            return;
+        }
 
         BrowserHistoryDatabase browserHistoryDatabase = new BrowserHistoryDatabase(this);
         //delete history rows too early
@@ -118,6 +128,31 @@
     }
 
     /**
+     * Deletes every history row last visited at or after the given time, in epoch milliseconds.
+     * Hosts that still have older rows keep their favicon.
+     */
+    private void deleteHistoryRowsSince(long since) {
+        BrowserHistoryDatabase browserHistoryDatabase = new BrowserHistoryDatabase(this);
+        Cursor cursor = null;
+        try {
+            // A row at exactly the given time is deleted too.
+            cursor = browserHistoryDatabase.dbHelper.getReadableDatabase().query("browser_history",
+                    new String[]{"_id", "host"},
+                    "last_visit_time_utc >= ?",
+                    new String[]{String.valueOf(since)}, null, null, "last_visit_time_utc DESC");
+
+            if (cursor != null) {
+                logger.info("Delete recent browser histories, since: " + since + ", rows: " + cursor.getCount());
+                deleteHistoryRows(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Walks the cursor from its first row. For each row it deletes the history row by _id, then
      * counts the rows left for its host; a count of zero or less deletes that host's favicon. An
      * empty cursor deletes nothing. The cursor must include the _id and host columns.
